The helper code around the Luban call is longer than the rules it expresses. Both result callbacks of CompressListener repeat the same null check on call. createCompressFileName works through an index and a branch just to choose an extension, and needsCompression packs the local-image test into a negated compound condition that has to be decoded against its comment. Simplify these spots so that each rule can be read at a glance. Behaviour must stay exactly as it is: the same callback arguments, the same generated names and the same choice of which paths are compressed.

The three spots share one weakness: the control flow takes more room than the decision it makes. In CompressListener, onSuccess and onError each wrap a single onCallback call in if (call != null). In createCompressFileName, six lines find the last dot, branch on -1 and produce a suffix. In needsCompression, one return statement mixes an unnamed concept, a local image, with a separate GIF test. None of this is wrong today, so the aim is only to make it shorter and clearer while every result stays the same.

For the listener, the safe call operator says exactly what the if says. With a null call, nothing is reported and compressFile.absolutePath is not evaluated, because Kotlin skips the arguments of a safe call when the receiver is null. With a non-null call, the callback receives source and the absolute path on success, and source and null on failure. I considered a shared private method for both callbacks, but once each body is a single safe call, such a method would only add a hop. The comment explaining the null path stays beside the call that passes null.

For the file name, the present code takes filePath.substring(index), which includes the dot, and otherwise uses ".jpg". The standard library's substringAfterLast covers both cases in one call: it returns the text after the last delimiter, or a given fallback when the delimiter is absent. Because that text excludes the dot, the fallback becomes "jpg" and the dot moves into the returned template. The existing comment talks about a suffix, so I reword it to describe the extension.

Two inputs show that this is equivalent. For "photo.png", the present code finds index 5 and takes ".png"; the new code takes "png" and puts a dot in front, so the name still ends in ".png". For "photo", the present index is -1 and the suffix is ".jpg"; the new code gets the fallback "jpg" and again ends in ".jpg". In both cases the first part still comes from DateUtils.getCreateFileName("CMP_").

The less tidy inputs matter too, because that is where a rewrite like this could drift. For "photo.", the present suffix is a lone dot, and the new code appends a dot and an empty extension, which is the same text. For "/a.b/photo", the last dot sits in the directory part, so the present suffix is ".b/photo", and the new code gives ".b/photo" as well. Looking only at the last path segment would change that result, so it does not belong in a refactor that promises identical names.

For the compression filter, I give the local-image test a name by moving it into a small private function, documented in the same manner as its neighbours. needsCompression then reads as its comment does: a local image qualifies, and so does anything that is not a GIF. The checks also run in the same order, with the same short-circuiting. The image test comes first, the HTTP test runs only if that one passes, and the GIF test runs only if the path is not a local image. A null path still reaches the PictureMimeType methods exactly as before.

It is tempting to go further and drop the local-image half, since a path recognised as an image is probably never recognised as a GIF, which would leave only the GIF test. That relies on how PictureMimeType classifies extensions, and on it staying that way between library versions. I would rather keep both conditions than rest this file's behaviour on that assumption.

Nothing outside has to change. PictureSelectorHelper creates the engine with PictureCompressEngine() and hands it to setCompressEngine, and neither that constructor nor the signatures of the listener callbacks are touched. Tests should pin the endings for "photo.png", "photo", "photo." and "/a.b/photo", the arguments passed to onCallback on success and on failure, and the fact that a listener built with a null call stays silent without throwing. For the filter, a local image, a remote image and a remote GIF are the useful cases.

@@ -53,17 +53,13 @@
 
         override fun onSuccess(source: String, compressFile: File) {
             // 压缩成功，回调压缩后的文件路径
-            if (call != null) {
-                call.onCallback(source, compressFile.absolutePath)
-            }
+            call?.onCallback(source, compressFile.absolutePath)
         }
 
         override fun onError(source: String, e: Throwable) {
             // 压缩失败，回调空路径
-            if (call != null) {
-                // A null path tells the caller this source has no compressed copy.
-                call.onCallback(source, null)
-            }
+            // A null path tells the caller this source has no compressed copy.
+            call?.onCallback(source, null)
         }
     }
 
@@ -74,16 +70,11 @@
          * @return 压缩文件名
          */
         private fun createCompressFileName(filePath: String): String {
-            // The suffix comes from the last dot of the whole path, so "photo.png" keeps ".png"
-            // and a path with no dot gets ".jpg".
-            val index = filePath.lastIndexOf(".")
-            val newFileSuffix = if (index != -1) {
-                filePath.substring(index)
-            } else {
-                ".jpg"
-            }
+            // The extension is the text after the last dot of the whole path, so "photo.png"
+            // keeps "png" and a path with no dot gets "jpg".
+            val extension = filePath.substringAfterLast('.', "jpg")
             val name = DateUtils.getCreateFileName("CMP_")
-            return "$name$newFileSuffix"
+            return "$name.$extension"
         }
 
         /**
@@ -94,8 +85,16 @@
         private fun needsCompression(path: String?): Boolean {
             // True means compress: a local image qualifies, as does any path that is not a GIF;
             // e.g. a remote GIF fails both tests and is left as is.
-            return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
-                    || !PictureMimeType.isUrlHasGif(path)
+            return isLocalImage(path) || !PictureMimeType.isUrlHasGif(path)
+        }
+
+        /**
+         * 判断是否为本地图片
+         * @param path 文件路径
+         * @return 是否为本地图片
+         */
+        private fun isLocalImage(path: String?): Boolean {
+            return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)
         }
     }
 }
